Asking for profiles of a mix of contacts is awkward today. When some contacts belong to group-account appkeys and others do not, the same callback is answered twice, with two partial lists. Callers cannot tell when they have everything. Profiles that come back over HTTP are also handled differently: they are never put into the profile cache or the contact store, and profile-update listeners are not told about them. A mixed request should be answered once, with all the profiles together. Every fetched profile should be cached, stored and announced, whichever channel delivered it.

There are two ways to fetch profiles, and the split is by appkey prefix. Ids under a group-account prefix go to HttpChannel.asyncGetContactProfileList, and their answer passes through ProfileListCallback. Every other id goes through requestProfiles to the contact manager's fetchProfiles, and its answer passes through ProfileUpdateCallback. Callers only want profiles, but the two wrappers behave very differently. ProfileUpdateCallback stores each profile in profileCache, writes the cached copy into the contact store with updateContactProfile, and queues notifyContactProfileUpdate. ProfileListCallback only turns the map of IProfileContact into YWProfileInfo objects and hands them on. Its own comment says it does not touch the cache or the contact store.

So a group-account profile that was just fetched never reaches the place where getContactProfileInfo and mergeProfile look for it. Listeners in profileUpdateListeners never hear about it either. A screen that fetches a group-account user and then waits for the update notification waits forever. A later synchronous lookup still sees the old stored name and avatar.

fetchContactProfiles adds to this. Its javadoc admits that a mixed input starts both requests and that the same callback gets two separate results. For example, take contact A with id "Foo" under a group-account appkey and contact B with id "bar" under another appkey. Today the callback's onSuccess runs once with the fetchProfiles result for "bar" and once more with an ArrayList holding A's YWProfileInfo. The order of those two calls depends on which network call finishes first. If one side fails, the caller gets an onError and an onSuccess for one request. Nothing in the callback says whether more is coming.

I want one place that applies a fetched profile, and both wrappers should use it. I am adding a private helper, applyFetchedProfile. It does what ProfileUpdateCallback does now: it calls storeProfile when profileCache exists, passes the cached copy to updateContactProfile, and always calls notifyContactProfileUpdate. ProfileUpdateCallback's loop then becomes a single call per profile. ProfileListCallback calls the helper for each converted profile once the conversion is done. Putting the logic in one method means the two channels cannot drift apart again.

One detail of the HTTP data matters here. ProfileListCallback sets only nick and icon, so extra stays null. updateContactProfile compares extra with getRawExtraValue and then calls setRawExtraValue(profileInfo.extra). If the stored contact had an extra value, a nick or icon change from the HTTP side would overwrite it with null. The helper therefore takes a flag. The HTTP wrapper sets it, and when the cached copy's extra is null the helper copies the stored contact's raw extra onto the cached copy before writing. It finds the contact in getContactCache under the same key updateContactProfile uses, which is the appkey prefix plus the userId. The fetchProfiles path asks for "extra" explicitly, so it passes false and behaves as it does today.

In ProfileListCallback I call the helper after the synchronized block over the response map, not inside it. The helper calls into the cache, the content provider and the handler, and none of that should run while holding the map's monitor. The caller still receives the freshly converted objects, not the cached copies. That matches what ProfileUpdateCallback already promises its caller.

For the single answer, the most direct approach would be to hand both channels one shared callback with a counter. The two channels report in different shapes, though. ProfileUpdateCallback passes on the original result array, and ProfileListCallback passes one ArrayList. Both can fail independently, and each may answer on its own thread. I am adding a small inner class, CombinedProfileCallback, built with the number of parts. It gives out one IWxCallback per part index. Each part keeps only the YWProfileInfo entries of a List first argument. It records success or the first failure under the object's lock, and when the last part finishes it calls the caller once, outside the lock. Profiles are joined in part order, with the fetchProfiles part first and the HTTP part second, so the combined list does not depend on timing.

I need to decide what a partial failure means. Reporting an error whenever any part fails would discard profiles that arrived successfully, even though they have already been cached and stored. I would rather deliver onSuccess with whatever succeeded. onError is reserved for the case where every part failed, and it carries the code and text of the first failure to arrive. Progress from a single part says nothing about the whole request, so the parts drop it. Today a mixed request forwards progress from the fetchProfiles side. After this change it forwards none. A request that hits only one channel is not wrapped at all, so its progress, errors and result shape stay as they are.

Joining the parts exposes a gap in ProfileUpdateCallback. When the result is null or has length zero, it calls nothing, so a combined callback would wait forever for that part. I am changing that branch to answer with an empty ArrayList of YWProfileInfo. This also changes what a single-channel caller of getContactProfilesByAppkey or fetchContactProfiles sees in that rare case: it now gets an empty success instead of silence. I think that is right on its own merits. When result[0] is present but is null or empty, the caller already got the original array, and that stays.

With the new code, the A/B example gives one onSuccess with a single list: B's profile from fetchProfiles, then A's profile from HTTP. A's profile is now in profileCache, written into the contact store, and announced on the main thread. If the HTTP side fails with code 11 while fetchProfiles succeeds, the caller gets one onSuccess holding only B's profile. If both fail, the caller gets one onError with the first code to arrive. If requestProfiles fails synchronously because the account has no contact manager, that counts as a failed part, because it reports through the part's onError.

Edge cases. A null callback still gets a combined wrapper when both lists are non-empty, and the wrapper skips the final call. A part that somehow answers twice is ignored after its first answer, because each index is marked finished. The helper skips a null profile; before, the loop would have thrown on profile.appkey. A CachedProfile returned as null is passed to updateContactProfile as before, and that method already returns early on null. updateContactProfile dereferences account, but both channels only run after an account was attached, and detachAccount does not clear the field.

The comments have to follow the code. The header comment at the top of the class describes only ProfileUpdateCallback as storing and notifying. The comment in getContactProfilesByAppkey says HTTP results are only converted. The fetchContactProfiles javadoc describes two separate results. ProfileListCallback's javadoc says it leaves the cache and store alone. All four become false and need rewording.

A test should check the following. A mixed fetchContactProfiles call produces exactly one onSuccess, containing the fetchProfiles profiles and then the HTTP profiles, whichever part finishes first. One failed part still yields onSuccess with the other part's profiles. Two failed parts yield one onError with the first code. An HTTP-fetched profile leads to a storeProfile call, a contact store write and a listener notification. Its write keeps an existing stored extra. An empty fetchProfiles result produces an onSuccess with an empty list.

Names other code relies on stay untouched. ContactManagerImpl keeps its constructor, attachAccount and loadBlackList, and ServiceManager and ProfileManager only hold or test the type. The blacklist code and the synchronous lookups are outside this work and keep their behaviour.

@@ -4,9 +4,10 @@
  * manager and creates the profile cache that the lookup methods fall back to. Profile requests are
  * split by appkey prefix: group-account ids go over HTTP and come back through
  * ProfileListCallback, while the rest go to the contact manager's fetchProfiles and return through
- * ProfileUpdateCallback. That callback stores each profile, writes it into the contact store and
- * notifies listeners on the main thread. Synchronous lookups try providers set on the superclass
- * before the cache-backed ones.
+ * ProfileUpdateCallback. Both callbacks pass every profile through applyFetchedProfile, which
+ * stores it, writes it into the contact store and notifies listeners on the main thread. A request
+ * that needs both channels is answered once through CombinedProfileCallback. Synchronous lookups
+ * try providers set on the superclass before the cache-backed ones.
  */
 package unnamed;
 
@@ -265,7 +266,8 @@
         }
         EgoAccount accout = account.getChannelAccount();
         // Group-account prefixes are fetched over HTTP with fully prefixed, lowercased ids; their
-        // results are converted to YWProfileInfo lists by ProfileListCallback.
+        // results are converted to YWProfileInfo lists by ProfileListCallback, which also caches,
+        // stores and announces each profile.
         if (AccountUtils.isAliGroupAccount(prefix)) {
             //阿里系
             //uid转化为小写
@@ -300,7 +302,8 @@
 
     /**
      * Each contact goes to one of two channels according to its own appkey prefix. When the input
-     * mixes both kinds, both requests run and the same callback receives two separate results.
+     * mixes both kinds, both requests run and the callback is answered once, after both have
+     * finished, with one combined list of YWProfileInfo (see CombinedProfileCallback).
      */
     @Override
     public void fetchContactProfiles(List<ContactInfo> contactInfos, IWxCallback callback) {
@@ -341,12 +344,22 @@
                 }
             }
         }
+        // A request that needs only one channel talks to the caller's callback directly. A mixed
+        // request gives each channel its own part of a combined callback, which waits for both
+        // and then answers the caller once.
+        IWxCallback rapidCallback = callback;
+        IWxCallback httpCallback = callback;
+        if (!rapidProfileList.isEmpty() && !httpProfileList.isEmpty()) {
+            CombinedProfileCallback combinedCallback = new CombinedProfileCallback(callback, 2);
+            rapidCallback = combinedCallback.part(0);
+            httpCallback = combinedCallback.part(1);
+        }
         if (!rapidProfileList.isEmpty()) {
-            requestProfiles(rapidProfileList, callback);
+            requestProfiles(rapidProfileList, rapidCallback);
         }
         //走http获取阿里系profile
         if (!httpProfileList.isEmpty()) {
-            ProfileListCallback profileListCallback = new ProfileListCallback(callback);
+            ProfileListCallback profileListCallback = new ProfileListCallback(httpCallback);
             HttpChannel.getInstance().asyncGetContactProfileList(accout, httpProfileList, profileListCallback);
         }
         return;
@@ -467,6 +480,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one fetched profile, whichever channel delivered it: the profile is stored in the
+     * profile cache, the cached copy is written into the contact store, and listeners are notified
+     * later on the main thread. Listeners are notified even when there is no profile cache.
+     *
+     * @param profile         the fetched profile; null is skipped
+     * @param keepStoredExtra true when the channel does not deliver extra, so that a missing extra
+     *                        is taken from the stored contact instead of clearing it
+     */
+    private void applyFetchedProfile(YWProfileInfo profile, boolean keepStoredExtra) {
+        if (profile == null) {
+            return;
+        }
+        if (profileCache != null) {
+            //只是更新缓存数据源，后续再通知更新
+            ProfileCacheUtil.CachedProfile portraitCache = profileCache.storeProfile(profile, profile.appkey);
+            if (keepStoredExtra && portraitCache != null && portraitCache.extra == null) {
+                // Same key as updateContactProfile uses, so the comparison there sees an unchanged
+                // extra and keeps it.
+                ContactsCache contactCache = getContactCache();
+                Contact stored = contactCache != null
+                        ? contactCache.getContact(ContactNameUtils.getPrefix(profile.appkey) + profile.userId)
+                        : null;
+                if (stored != null) {
+                    portraitCache.extra = stored.getRawExtraValue();
+                }
+            }
+            // The cached copy returned by storeProfile is what updateContactProfile writes into
+            // the contact store.
+            updateContactProfile(profile.appkey, portraitCache);
+        }
+        notifyContactProfileUpdate(profile.userId, profile.appkey);
     }
 
     /**
@@ -655,8 +702,9 @@
 
     /**
      * Adapts the HTTP profile-list response for the caller: a map of IProfileContact values
-     * becomes a list of YWProfileInfo. Unlike ProfileUpdateCallback, it does not touch the cache
-     * or the contact store.
+     * becomes a list of YWProfileInfo. Like ProfileUpdateCallback, it caches each profile, writes
+     * it into the contact store and notifies listeners before calling the caller; because this
+     * channel delivers no extra, the stored extra is kept.
      */
     public class ProfileListCallback implements IWxCallback {
         private IWxCallback callback;
@@ -703,7 +751,13 @@
                         profileInfos.add(profileInfo);
                     }
                 }
-                // The converted list is delivered even when the map was empty.
+                // Applied outside the map's monitor, since it calls into the cache, the content
+                // provider and the main-thread handler.
+                for (YWProfileInfo profileInfo : profileInfos) {
+                    applyFetchedProfile(profileInfo, true);
+                }
+                // The converted list is delivered even when the map was empty. The caller receives
+                // these objects, not the cached copies.
                 if (callback != null) {
                     callback.onSuccess(profileInfos);
                 }
@@ -813,27 +867,24 @@
 
         @Override
         public void onSuccess(Object... result) {
-            // A null or empty result calls neither the cache nor the caller's callback.
-            if (result != null && result.length > 0) {
-                List<YWProfileInfo> profiles = (List<YWProfileInfo>) result[0];
-                if (profiles != null && profiles.size() > 0) {
-                    for (YWProfileInfo profile : profiles) {
-                        if (profileCache != null) {
-                            //只是更新缓存数据源，后续再通知更新
-                            ProfileCacheUtil.CachedProfile portraitCache = profileCache.storeProfile(profile, profile.appkey);
-                            // The cached copy returned by storeProfile is what
-                            // updateContactProfile writes into the contact store.
-                            updateContactProfile(profile.appkey, portraitCache);
-                        }
-                        // Listeners are notified for each profile even when there is no profile
-                        // cache; the notification runs later on the main thread.
-                        notifyContactProfileUpdate(profile.userId, profile.appkey);
-                    }
-                }
-                // The caller receives the original result array, not the cached copies.
+            // A null or empty result stores nothing, but the caller is still answered with an
+            // empty list, so a caller waiting for this request is not left without an answer.
+            if (result == null || result.length == 0) {
                 if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                    callback.onSuccess(new ArrayList<YWProfileInfo>());
+                }
+                return;
+            }
+            List<YWProfileInfo> profiles = (List<YWProfileInfo>) result[0];
+            if (profiles != null && profiles.size() > 0) {
+                for (YWProfileInfo profile : profiles) {
+                    // This channel asks for extra itself, so the fetched value is written as is.
+                    applyFetchedProfile(profile, false);
+                }
+            }
+            // The caller receives the original result array, not the cached copies.
+            if (callback != null) {
+                callback.onSuccess(result);
             }
         }
 
@@ -852,4 +903,105 @@
         }
     }
 
+    /**
+     * Joins the separate requests started by one fetchContactProfiles call so that the caller is
+     * answered once, after every part has finished. Each part reports through the callback
+     * returned by part(index), and profiles are combined in part order, not in the order the parts
+     * finish. The caller receives onSuccess with one List of YWProfileInfo when at least one part
+     * succeeded, and onError with the code and text of the first failure to arrive only when every
+     * part failed. Progress of single parts is not passed on.
+     */
+    class CombinedProfileCallback {
+        private final IWxCallback callback;
+        private final List<List<YWProfileInfo>> results;
+        private final boolean[] finished;
+        private int pending;
+        private boolean anySuccess;
+        private boolean hasError;
+        private int firstErrorCode;
+        private String firstErrorInfo;
+
+        CombinedProfileCallback(IWxCallback callback, int parts) {
+            this.callback = callback;
+            this.pending = parts;
+            this.finished = new boolean[parts];
+            this.results = new ArrayList<List<YWProfileInfo>>(parts);
+            for (int i = 0; i < parts; i++) {
+                results.add(null);
+            }
+        }
+
+        IWxCallback part(final int index) {
+            return new IWxCallback() {
+                @Override
+                public void onSuccess(Object... obj) {
+                    // Only YWProfileInfo entries of a List first argument are kept; anything else
+                    // counts as a successful part without profiles.
+                    List<YWProfileInfo> profiles = new ArrayList<YWProfileInfo>();
+                    if (obj != null && obj.length > 0 && obj[0] instanceof List) {
+                        for (Object item : (List) obj[0]) {
+                            if (item instanceof YWProfileInfo) {
+                                profiles.add((YWProfileInfo) item);
+                            }
+                        }
+                    }
+                    finishPart(index, profiles, 0, null);
+                }
+
+                @Override
+                public void onError(int code, String info) {
+                    finishPart(index, null, code, info);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+            };
+        }
+
+        private void finishPart(int index, List<YWProfileInfo> profiles, int code, String info) {
+            List<YWProfileInfo> combined = null;
+            int errorCode;
+            String errorInfo;
+            synchronized (this) {
+                // A part that answers more than once is counted once.
+                if (finished[index]) {
+                    return;
+                }
+                finished[index] = true;
+                pending--;
+                if (profiles != null) {
+                    results.set(index, profiles);
+                    anySuccess = true;
+                } else if (!hasError) {
+                    hasError = true;
+                    firstErrorCode = code;
+                    firstErrorInfo = info;
+                }
+                if (pending > 0) {
+                    return;
+                }
+                if (anySuccess) {
+                    combined = new ArrayList<YWProfileInfo>();
+                    for (List<YWProfileInfo> partProfiles : results) {
+                        if (partProfiles != null) {
+                            combined.addAll(partProfiles);
+                        }
+                    }
+                }
+                errorCode = firstErrorCode;
+                errorInfo = firstErrorInfo;
+            }
+            // The caller is called outside the lock, on the thread of the last part to finish.
+            if (callback == null) {
+                return;
+            }
+            if (combined != null) {
+                callback.onSuccess(combined);
+            } else {
+                callback.onError(errorCode, errorInfo);
+            }
+        }
+    }
+
 }
